Loading the article detail pager a second time on the same view model, for instance after its view is recreated, adds the whole article list again and repeats the flip ad step on the shared list, moving the shared selected position once more. A repeated load should leave the pager with the articles, ad and position it already has, so readers don't swipe through duplicates.

Every call to load treats the pager as if it were new. When a transfer list exists, it runs the ad step on that shared list, writes the result of insertAdLogic back into ArticleListTransferManager.selectedPosition, and then calls addAll on the pager's own articleListModels. Nothing checks whether that list is already filled. ArticleDetailPagerFragment keeps the view model in a lazy property and calls viewModel.load(arguments), so the view model probably survives a recreated view or a configuration change while load runs again. The cause is that a one-time handover is written as an unconditional append.

With three transferred articles and no side menu id, the first load leaves three entries and a second load leaves six, each article appearing twice. With an ad it gets worse, because insertAdLogic works on the transferred list itself. Suppose it adds one entry per call and moves a selected position of 1 to 2. The first load then gives four entries, but the second grows the shared list to five, appends those to reach nine, and pushes the position to 3. With the new condition, the second load finds a non-empty list, so the counts stay at three and four, and the position stays at 2.

Clearing articleListModels before addAll is the obvious alternative, but it only cures half of this. The ad step would still run again on a list that already holds an ad, and the shared position would still move. It would also swap in whatever another pager had handed over in the meantime. Giving insertAdLogic a private copy would stop the ad from piling up, but the position would still shift on each call, and other code may rely on the shared list containing the ad. Taking the articles over once avoids all of that, and an emptiness check on the list says so without a separate flag to keep in step.

The check sits around the whole handover, including the sideMenuId assignment, since that id belongs to the articles it came with. If the first load finds no transfer list, or an empty one that gains no ad, articleListModels stays empty and a later load can still fill it. The swipe setting is still posted on every call, and the push check still runs against the first entry, which a repeated load leaves unchanged, as it did when appending. The one thing a caller would notice is that a second, different list no longer gets appended to a filled view model; that should be fine as long as each pager owns its instance, which is worth confirming.

A test should call load twice with a transfer list in place and assert that the entries are the same after both calls. A second case with a matching ad tag should check that insertAdLogic is reached only once and selectedPosition doesn't move again. A third should start with no transfer list, supply one, and confirm that the next load picks it up.

@@ -3,6 +3,7 @@
  * over through ArticleListTransferManager, possibly with a flip ad inserted first, and the page
  * callback publishes whichever article is selected. The host calls load before pages are selected;
  * onActive and onInActive only toggle a flag that observers can watch.
+ * A repeated load on the same instance keeps the articles it already holds.
  */
 package com.zalnodex.sunflower.feature.articledetail
 
@@ -39,23 +40,27 @@
         val hasSearchKeyword = !TextUtils.isEmpty(searchKeyword)
         isPagerSwipeable.postValue(!hasSearchKeyword)
 
-        // Nothing is copied unless a transfer list exists; the ad step below also needs a side
-        // menu id, a matching menu item and a FlipAd tag, and is skipped when any of them is null.
-        ArticleListTransferManager.articleListMode?.let { articleListModels ->
-            arguments?.getString("arg_side_menu_id")?.let { sideMenuId ->
-                this.sideMenuId = sideMenuId
-                // insertAdLogic works on the transferred list before it is copied, and its result
-                // replaces the shared selectedPosition, so the pager's starting index is adjusted
-                // for the inserted ad.
-                SideMenuManager.getInstance().getMenuItem(sideMenuId)?.let { menuItem ->
-                    AdTagManager.getInstance().getAdTag(sideMenuId, menuItem.themeId, "FlipAd")
-                        ?.let { adTag ->
-                            ArticleListTransferManager.selectedPosition = FlipAdManager.getInstance().insertAdLogic(articleListModels, adTag, ArticleListTransferManager.selectedPosition)
-                        }
+        // The list is taken over only once. A second pass would append every article again, run
+        // the ad step on the shared list again and move the shared selectedPosition once more.
+        if (articleListModels.isEmpty()) {
+            // Nothing is copied unless a transfer list exists; the ad step below also needs a side
+            // menu id, a matching menu item and a FlipAd tag, and is skipped when any is null.
+            ArticleListTransferManager.articleListMode?.let { articleListModels ->
+                arguments?.getString("arg_side_menu_id")?.let { sideMenuId ->
+                    this.sideMenuId = sideMenuId
+                    // insertAdLogic works on the transferred list before it is copied, and its
+                    // result replaces the shared selectedPosition, so the pager's starting index
+                    // is adjusted for the inserted ad.
+                    SideMenuManager.getInstance().getMenuItem(sideMenuId)?.let { menuItem ->
+                        AdTagManager.getInstance().getAdTag(sideMenuId, menuItem.themeId, "FlipAd")
+                            ?.let { adTag ->
+                                ArticleListTransferManager.selectedPosition = FlipAdManager.getInstance().insertAdLogic(articleListModels, adTag, ArticleListTransferManager.selectedPosition)
+                            }
+                    }
                 }
+                // Copies after the ad step, so any inserted entry is part of the pager's list.
+                this.articleListModels.addAll(articleListModels)
             }
-            // Copies after the ad step, so any inserted entry is part of the pager's list.
-            this.articleListModels.addAll(articleListModels)
         }
         // Only the first article decides the "Push" screen name.
         this.articleListModels.firstOrNull()?.let { if (it.isPush) screenName = "Push" }
